The history screen's cloud sync reports the wrong outcome in several cases. If the sync succeeds but reloading the list or totals throws, the user reads "Sync failed" although the data was synced. An exception without a message produces "Sync failed: null", and a cancelled run is logged and shown as a failure.

The snackbar should tell the truth: a successful sync stays reported as completed, with a hint that the history could not be refreshed. A failure without a reason reads just "Sync failed", and cancellation reports nothing. Failures that the sync returns should be logged like thrown ones.

The kind 6 block puts three different things under one `catch (e: Exception)`: the call to `syncAll()`, the message that describes its outcome, and the calls to `loadReceipts()` and `loadSummary()`. Whatever goes wrong in any of them ends as "Sync failed: ${e.message}". The catch cannot tell which part threw, so the text is only right when the sync itself was at fault.

The reload is the clearest case. On success the block first writes "Sync completed" to `syncResult` and then reloads. If `loadReceipts()` throws an `IllegalStateException("db closed")`, the catch replaces the correct message with "Sync failed: db closed", and the user may well sync again for nothing. With the reload in its own function and its own catch, the same input ends as "Sync completed, but the history could not be refreshed". I keep a hint instead of leaving plain "Sync completed", because the list on screen may then be stale. Both functions probably start their own work in some cases, and errors raised there would not reach this block before or after the change.

The second fault is the text. Both failure paths interpolate `message` directly, and that property is nullable. A `Result` that failed with `IOException()` gives "Sync failed: null" today. Under the new lines a null or blank message gives "Sync failed", while `IOException("timeout")` still gives "Sync failed: timeout". I considered falling back to the exception's class name, but that means little to someone reading a snackbar. The class name belongs in the log, and for a returned failure there is no log entry at present: only the catch calls `Log.e`. Sending both paths through `showSyncFailure` closes that gap and keeps the wording in one place.

The third fault is cancellation. On the JVM `CancellationException` is an `Exception`, so when the coroutine is cancelled while `syncAll()` is suspended, the catch logs an error, writes a failure message and lets the block finish normally. ReceiptActions launches this step for a `HistoryViewModel`, probably in that view model's scope, so leaving the screen during a sync is the likely trigger. The user may never see the message then, but the error entry in the log is misleading, and swallowing the exception breaks the convention that cancellation propagates.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because `TimeoutCancellationException` is a subclass. If the sync uses `withTimeout` internally, an expired timeout is a genuine failure that the user should hear about, and that clause would silence it. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine has been cancelled. It throws if so, and otherwise the exception is reported as before. It also covers a sync that wraps its own cancellation in a failed `Result`, which a catch clause would never see.

The nesting needs a check. When `ensureActive()` throws inside `reloadHistory` or inside the first `showSyncFailure` call, the exception lands in the outer catch, which calls `showSyncFailure` again. The job is still cancelled at that point, so `ensureActive()` throws once more before anything is logged or written, and the exception leaves the block. The `finally` still sets `_isLoading` to false, so the flag is released on every path.

I keep the sync in its branch and move only the reload and the reporting into private functions. Splitting it into a separate class would mean changing how the step is launched, and nothing here calls for that. The constructors and the kind number stay as they are, so ReceiptActions needs no change. The order within a successful run also stays: the "Sync completed" message first, then the receipts, then the summary. If loading the receipts throws, the summary is still skipped, as it is today.

The two comments that describe kind 6 need to follow. The one in the branch says that the outcome becomes the snackbar message, which is no longer true of a cancelled run, so it gains that exception. The class comment mentions the same rule, since it is where a reader looks up what each kind does.

A test should pin down the message for each outcome: success, a failed `Result` with and without a message, a thrown exception, and a reload that throws after a successful sync. It should also cancel the job while `syncAll()` is suspended, then check that `syncResult` is unchanged and `_isLoading` is false. One more case should let `syncAll()` fail with an expired `withTimeout` while the job is active, and expect a message starting with "Sync failed: ". That case guards the choice of `ensureActive()` over a catch clause.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.VATReturnData
 
@@ -18,8 +20,9 @@
  * Kind 0 exports the VAT return shown by a VatReturnViewModel (argument: its VATReturnData) and
  * hands the outcome to the screen state: isSharing while the file is written, then shareResult, or
  * shareError when the export failed. Kind 6 is the receipt history's cloud sync (capture: its
- * HistoryViewModel). Kind 10 is the HS code search of the mapping screen's dialog (capture: its
- * HsCodeMappingViewModel; receiver: the query): it returns the HS codes that match.
+ * HistoryViewModel): it reports how the sync ended, unless the run was cancelled. Kind 10 is the
+ * HS code search of the mapping screen's dialog (capture: its HsCodeMappingViewModel; receiver:
+ * the query): it returns the HS codes that match.
  */
 class CoroutineStep(
     private val capture: Any?,
@@ -60,19 +63,19 @@
                 // The history screen's cloud sync (ReceiptActions 0, which starts it only while
                 // no sync runs): isSyncing follows the view model's loading flag, the outcome
                 // becomes the snackbar message, and a successful sync reloads the list and totals.
+                // A cancelled run leaves the message alone and only releases the loading flag.
                 val viewModel = capture as HistoryViewModel
                 viewModel._isLoading.value = true
                 try {
                     val result = viewModel.cloudSyncService.syncAll()
-                    val message = if (result.isFailure) "Sync failed: ${result.exceptionOrNull()?.message}" else "Sync completed"
-                    viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(syncResult = message)
-                    if (result.isSuccess) {
-                        viewModel.loadReceipts()
-                        viewModel.loadSummary()
+                    if (result.isFailure) {
+                        showSyncFailure(viewModel, result.exceptionOrNull())
+                    } else {
+                        showSyncResult(viewModel, "Sync completed")
+                        reloadHistory(viewModel)
                     }
                 } catch (e: Exception) {
-                    Log.e("HistoryViewModel", "Error during cloud sync", e)
-                    viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(syncResult = "Sync failed: ${e.message}")
+                    showSyncFailure(viewModel, e)
                 } finally {
                     viewModel._isLoading.value = false
                 }
@@ -82,4 +85,31 @@
         }
         return Unit
     }
+
+    /** Reloads the list and totals after a successful sync; an error here does not undo the sync. */
+    private suspend fun reloadHistory(viewModel: HistoryViewModel) {
+        try {
+            viewModel.loadReceipts()
+            viewModel.loadSummary()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("HistoryViewModel", "Error reloading the history after cloud sync", e)
+            showSyncResult(viewModel, "Sync completed, but the history could not be refreshed")
+        }
+    }
+
+    /**
+     * Logs and shows a failed sync. If this coroutine was cancelled, ensureActive throws instead;
+     * a timeout inside the sync leaves the coroutine active and is reported like any failure.
+     */
+    private suspend fun showSyncFailure(viewModel: HistoryViewModel, error: Throwable?) {
+        currentCoroutineContext().ensureActive()
+        Log.e("HistoryViewModel", "Error during cloud sync", error)
+        val reason = error?.message
+        showSyncResult(viewModel, if (reason.isNullOrBlank()) "Sync failed" else "Sync failed: $reason")
+    }
+
+    private fun showSyncResult(viewModel: HistoryViewModel, message: String) {
+        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(syncResult = message)
+    }
 }
